When the graphics-layer effect is switched off, its content always vanishes completely. There is no way to leave it faintly visible, so a screen that wants to show something as unavailable but still present cannot use this effect. Let whoever builds the effect choose how opaque the switched-off layer is, from fully transparent to fully opaque. Anything that does not choose must keep disappearing as it does today.

The graphics-layer branch knows only two results. It calls setAlpha with 1.0f when the captured flag is true and with 0.0f when it is false, and its comment says outright that there is nothing in between. Both numbers are literals inside the branch, and the constructor takes only a kind and a boolean, so a screen that wants a dimmed layer has no way to ask for one. The need comes from that missing input; the branch itself does what it says.

I want the switched-off opacity to be a value fixed at construction, beside kind and enabled, because that is how this class already receives everything its branches use apart from the argument passed to i. A new kind for dimming is the other obvious route, but this is the default branch: any number it does not recognise already lands here, so claiming one could change what an existing caller gets. It would also fix a single dim level, and the next screen would need another number. Replacing the boolean with a float is worse, since the other branches need a true or false.

The two-argument constructor has to stay exactly as usable as it is. Action and option handlers build this object with a kind and a flag, some of them passing a cast Boolean that is unboxed on the way in. I keep that signature and let it delegate with 0.0f, so those calls still resolve to it, and a switched-off layer built that way stays fully transparent. The new three-argument form stores the chosen opacity in disabledAlpha, which only the graphics-layer branch reads. With any kind from 0 to 24 it has no effect, and the comments should say so.

Opacity only makes sense between 0 and 1, so I reject anything else when the object is built, where the mistake is easy to trace, instead of passing it on to the layer each time the lambda runs. Writing the check as a negated range test also catches NaN, for which both comparisons are false. Both ends are allowed: 0 gives today's behaviour, and 1 means the flag makes no visible difference, which is odd but harmless. The comment on enabled speaks of choosing opaque or transparent, and the one in the branch rules out intermediate values, so both need rewording.

Take kind 25 with false: the layer gets 0.0f now, and the two-argument form still gives 0.0f afterwards. The same kind and flag built with 0.4f gives 0.4f, while true with 0.4f gives 1.0f, because the chosen value applies only when the flag is off. A test should pin those three results on a layer scope, accept 0.0f and 1.0f as boundaries, and expect an IllegalArgumentException for -0.1f, 1.1f and NaN. Screens that want dimming still have to opt in by passing a value; nothing changes on its own.

@@ -34,13 +34,32 @@
     public final int kind;
     /**
      * Value applied by each branch: it picks the Arabic label in kind 0, sets a field in the copy
-     * branches and chooses opaque or transparent in the default branch.
+     * branches and chooses between opaque and disabledAlpha in the default branch.
      */
     public final boolean enabled;
-
+    /**
+     * Alpha the default graphics-layer branch applies when enabled is false, from 0 (transparent)
+     * to 1 (opaque). Kinds 0 to 24 ignore it.
+     */
+    public final float disabledAlpha;
+
+    /** Leaves a disabled graphics layer fully transparent. */
     public SettingsUpdateLambda(int i, boolean z) {
+        this(i, z, 0.0f);
+    }
+
+    /**
+     * Lets a disabled graphics layer stay partly visible; f is the alpha it gets and must lie
+     * between 0 and 1.
+     */
+    public SettingsUpdateLambda(int i, boolean z, float f) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + f);
+        }
         this.kind = i;
         this.enabled = z;
+        this.disabledAlpha = f;
     }
 
     @Override
@@ -273,9 +292,9 @@
                 {
                     GraphicsLayerScope layerScope = (GraphicsLayerScope) p1;
                     r2.i_2.e(layerScope, "$this$graphicsLayer");
-                    // Alpha is 1 when enabled is true and 0 otherwise, so the layer is either
-                    // fully opaque or fully transparent, with nothing in between.
-                    layerScope.setAlpha(z ? 1.0f : 0.0f);
+                    // Alpha is 1 when enabled is true and disabledAlpha otherwise, which is 0
+                    // (fully transparent) unless the constructor was given another value.
+                    layerScope.setAlpha(z ? 1.0f : this.disabledAlpha);
                     return unit;
                 }
         }
